The member QR card goes stale and its cached image is never reused. Once the card has been built, it keeps showing the old userid, member code and points even after member data changes. The QR image is saved to one folder but looked up in another, so it is re-encoded every time the card is built. Returning from a mobile rebind also tries to refresh a mobile row that is never recorded.

Wanted: the card shows current member data whenever it opens. A saved QR image is found and reused, and an image for an outdated code is removed. The mobile row refreshes safely when it exists.

Today showQrcodeTab builds the QR card only when qrcodeTab has no children. After that first build, every later visit just slides the existing card in. The card's text comes from memberData: the userid, the code line and, for a system login with points enabled, the points line. All of it is frozen at the moment of that first build. memberData itself does change while the widget lives. pauseHelpers reloads it from the session after a mobile change, and the update and upload tasks write it back through saveMemberInfo, so they probably modify it first. A member who opens the card, earns points or has data changed, and opens it again still sees the old values.

The QR image has a second, quieter problem. createQrBitmap writes the PNG to getDataPath() + "/" + memberCode + ".png". showQrcodeTab checks for getDataPath() + "/qrcode/" + memberCode + ".png". hasContainer creates that qrcode folder specifically, so it is clearly meant to hold these images. Take a member code of "A100". The first build finds no qrcode/A100.png and encodes, which writes A100.png at the data root. Any later build on a fresh widget again finds no qrcode/A100.png and encodes again. The cache branch that decodes the file can never be reached from files this class writes.

The third issue sits on the same path of keeping shown member data current. pauseHelpers, when currentField is "mobile", casts mobileRow.getChildAt(1) to a TextView. As far as I can find, buildFieldRows never keeps a reference to the row it makes for the mobile field, so mobileRow stays null and that refresh throws. It also throws when the plugin config has no mobile field at all, or an empty field list, because then no mobile row exists.

For the card, the simplest option is to throw it away and rebuild it on every visit. That would lose the one reason the childCount check exists: building the card decodes an avatar and possibly encodes a QR image, which is not free to repeat on every tap. Instead I keep the build-once behaviour and add an invalidation. The widget remembers a short signature of what the card currently shows. When that no longer matches memberData, the card is cleared with removeAllViews and rebuilt. The signature is the userid and the code joined by a tab, plus the points value only when the points line is actually shown, under the same pointsEnabled == 1 and system-login test the card uses. Changes to fields the card never displays therefore do not force a rebuild.

With the example values, a card first built for userid "u1", code "A100" and 120 points stores "u1\tA100\t120". If points become 150, the next showQrcodeTab computes "u1\tA100\t150". That differs, so the card is rebuilt and shows 150. If nothing changed, the strings are equal and the existing views are reused as before. A facebook login, or points disabled, leaves the points out of the signature entirely.

The member code deserves special handling, because it is both the QR content and the cache file name. memberCode is copied from memberData only once, in hasContainer. On a rebuild I compare the current code in memberData with memberCode. If they differ, the cached PNG for the old code is deleted from the qrcode folder and memberCode takes the new value. createQrBitmap then encodes the right content, and the code line and the image on the card agree. An old-code file left behind would never be read again, so deleting it only keeps the folder tidy. When memberCode was empty, the file name would be ".png", and deleting it if it happens to exist is harmless.

For the path mismatch I want one place that knows where a code's image lives. A small helper returns the File under the qrcode folder for a given code. createQrBitmap writes there through FileOutputStream's File constructor, and showQrcodeTab reads from the same place. After this, the first build for "A100" writes qrcode/A100.png, and any later build on a fresh widget decodes that file instead of encoding again. The comment on createQrBitmap, which still says the image goes to the data path, has to be corrected to name the qrcode folder.

While touching the lookup, I reorder it so that decoding is tried first when the file exists. Encoding becomes the fallback whenever no bitmap came out. That covers both a missing file and a decode that throws FileNotFoundException or, probably, yields null. Before, a file that existed but could not be read left qrImage with a null bitmap and a card without its QR image.

The mobile refresh gets the smallest fix that makes the existing intent work. buildFieldRows stores the row it builds for the field named "mobile" in mobileRow, right after adding it to infoContent. The row's children are still added in the same order, label first and value second, so getChildAt(1) remains the value TextView. pauseHelpers keeps its reload of memberData but only touches the row when mobileRow is set. The reload still happens without a row, so the next showQrcodeTab sees a changed mobile-related code or userid, if any, through the signature. The passwd row is the only one skipped for facebook, so a mobile row is recorded for any login type that has one.

Some edge cases need thought. A rebuild replaces qrcodeAvatar with a new ImageView, and the avatar load task probably reloads through profile.qrcodeAvatar, so it reaches whichever view is current. A load that was still in flight for the old view only lands on a detached view. The sliding transition, the currentPage value and the Title message are untouched, so onInit still finds qrcodeTab and detaches it as before. The signature starts as null, and the childCount test stays in the condition, so the very first visit always builds even if a signature were somehow equal.

Callers keep their current behaviour. ProfileOtherClickListener still just calls showQrcodeTab. The upload and update tasks still call saveMemberInfo and showError unchanged. createQrBitmap keeps its signature and still returns the bitmap even when the write fails. The only externally noticeable differences are these. The card now reflects changed data. The PNG lands in the qrcode folder instead of the data root. A stale PNG for a previous code is deleted. Pausing after a mobile edit no longer throws.

A test should pin down several things. Opening the card twice with unchanged memberData keeps the same child views. Changing points, with points enabled under a system login, yields a rebuilt card whose points line shows the new number. Changing only a field outside the signature does not rebuild. After a first build, qrcode/<code>.png exists and a second widget decodes it rather than encoding. Changing the code deletes the old file and creates the new one. pauseHelpers with currentField "mobile" and no mobile field configured completes without an exception.

@@ -124,6 +124,11 @@
     LinearLayout updateTab; //修改資料
     LinearLayout changeTab; //修改密碼
     LinearLayout qrcodeTab;
+    /**
+     * What the QR card currently shows, as built by describeQrcodeCard; null until the card is
+     * first built. showQrcodeTab rebuilds the card when member data no longer matches it.
+     */
+    String qrcodeSignature;
     LinearLayout rootView;
     private LinearLayout infoContent;
     private HvImageView logoutButton;
@@ -462,6 +467,10 @@
                 v.setOnClickListener(new ProfileItemClickListener(this));
             }
             infoContent.addView(v, fieldParams);
+            // Kept so pauseHelpers can refresh the mobile value after a rebind.
+            if (fieldName.equals("mobile")) {
+                mobileRow = v;
+            }
             v.setGravity(Gravity.CENTER_VERTICAL);
             // The tag lets the shared click listener tell rows apart by their position in
             // fieldNames.
@@ -484,9 +493,10 @@
     }
 
     /**
-     * Encodes memberCode plus a tab into a 250 by 250 QR bitmap and writes it as PNG to the data
-     * path under the member code's name. A write failure is only printed, and the bitmap is still
-     * returned. PNG is lossless, so the quality of 90 has no effect.
+     * Encodes memberCode plus a tab into a 250 by 250 QR bitmap and writes it as PNG to the qrcode
+     * folder under the member code's name, where showQrcodeTab looks for it. A write failure is
+     * only printed, and the bitmap is still returned. PNG is lossless, so the quality of 90 has no
+     * effect.
      */
     final Bitmap createQrBitmap() {
         BitmapUtil instance = BitmapUtil.getInstance();
@@ -494,7 +504,7 @@
 
         try {
 
-            FileOutputStream fos = new FileOutputStream(getDataPath() + "/" + memberCode + ".png");
+            FileOutputStream fos = new FileOutputStream(qrcodeFile(memberCode));
             rawQr.compress(CompressFormat.PNG, 90, fos);
             fos.close();
 
@@ -503,6 +513,25 @@
         }
 
         return rawQr;
+    }
+
+    /**
+     * Cached QR image for the given member code inside the qrcode folder.
+     */
+    final File qrcodeFile(String code) {
+        return new File(getDataPath() + "/qrcode/" + code + ".png");
+    }
+
+    /**
+     * Joins the values the QR card displays (userid, code and, when the points line is shown,
+     * points) so a change in any of them can be detected.
+     */
+    final String describeQrcodeCard() {
+        String signature = memberData.getString("userid", "") + "\t" + memberData.getString("code", "");
+        if (pointsEnabled == 1 && loginType.equals("system")) {
+            signature += "\t" + memberData.getInt("points", 0);
+        }
+        return signature;
     }
 
     /**
@@ -651,13 +680,25 @@
     }
 
     /**
-     * Builds the QR card only the first time, when qrcodeTab has no children, then slides it in.
-     * The card holds a 100-pixel avatar, userid, member code, the optional points line and the QR
-     * image. The image is decoded from the qrcode folder when that file exists, otherwise
-     * generated by createQrBitmap.
+     * Builds the QR card the first time, and again whenever the member data it shows has changed
+     * since the last build, then slides it in. The card holds a 100-pixel avatar, userid, member
+     * code, the optional points line and the QR image. When the member code changed, the cached
+     * image of the old code is deleted first. The image is decoded from the qrcode folder when
+     * that file exists and decodes, otherwise generated by createQrBitmap.
      */
     static void showQrcodeTab(WidgetMemProfile profile) {
-        if (profile.qrcodeTab.getChildCount() == 0) {
+        String signature = profile.describeQrcodeCard();
+        if (profile.qrcodeTab.getChildCount() == 0 || !signature.equals(profile.qrcodeSignature)) {
+            profile.qrcodeTab.removeAllViews();
+            String code = profile.memberData.getString("code", "");
+            if (!code.equals(profile.memberCode)) {
+                // A new member code makes the cached image of the old one useless.
+                File oldFile = profile.qrcodeFile(profile.memberCode);
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
+                profile.memberCode = code;
+            }
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(360, LayoutParams.WRAP_CONTENT);
             LinearLayout card = new LinearLayout(profile.activity);
             card.setOrientation(LinearLayout.VERTICAL);
@@ -699,20 +740,23 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             qrParams.setMargins(20, 20, 20, 20);
             ImageView qrImage = new ImageView(profile.activity);
-            File qrFile = new File(profile.getDataPath() + "/qrcode/" + profile.memberCode + ".png");
+            File qrFile = profile.qrcodeFile(profile.memberCode);
             Bitmap qrBitmap = null;
-            if (!qrFile.exists()) {
-                qrBitmap = profile.createQrBitmap();
-            } else {
+            if (qrFile.exists()) {
                 try {
                     qrBitmap = ImageUtils.decodeFile(qrFile, 250, 250, 101);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
             }
+            // A missing or unreadable cache file falls back to a freshly encoded image.
+            if (qrBitmap == null) {
+                qrBitmap = profile.createQrBitmap();
+            }
             qrImage.setImageBitmap(qrBitmap);
             card.addView(qrImage, qrParams);
             profile.qrcodeTab.addView(card, cardParams);
+            profile.qrcodeSignature = signature;
         }
         // ViewTransition modes are shared enum constants, so their views are set right before
         // play; the info tab is then swapped for the QR tab in rootView and the title bar is told
@@ -905,16 +949,19 @@
     }
 
     /**
-     * When the field being edited is mobile, member info is reloaded from the session and the
-     * mobile row's second child, its value text, is refreshed.
+     * When the field being edited is mobile, member info is reloaded from the session and, when a
+     * mobile row was built, its second child, the value text, is refreshed. The QR card picks up
+     * the reloaded data the next time it is shown.
      */
     @Override
     public final void pauseHelpers() {
         if (currentField.equals("mobile")) {
             memberData = new ParamConfig(MemberSession.getInstance()
                     .getMemberInfo());
-            ((TextView) mobileRow.getChildAt(1)).setText(memberData.getString(
-                    "mobile", ""));
+            if (mobileRow != null) {
+                ((TextView) mobileRow.getChildAt(1)).setText(memberData.getString(
+                        "mobile", ""));
+            }
         }
 
     }
